The open, email and delete buttons in the word-list file list hand over whatever file their row was last bound to, without checking that the list still contains it. After the contents are replaced, for example once a file has been deleted and the list reloaded, a row that has not yet been redrawn can still be tapped. That sends a removed file to open, email or delete. Clicks should reach the activity only for files the list currently holds, and stale clicks should be ignored quietly. Rows that are bound normally must behave exactly as they do now.

Today every row is inflated once and given three listeners, one each for email, open and delete. None of them knows a position. At click time each listener reads the clicked button's tag, casts it to `WordListStore.WordListFile` and passes it straight to the `FileActionListener`. `bindView` writes the current file into all three tags on every bind. A row therefore points at the right file whenever it has just been bound.

The gap is the time between a change to the data and the next bind. `setFiles` clears the adapter's own list, copies the new entries in and calls `notifyDataSetChanged`. That call only asks the list view to redraw. The visible rows are rebound on a later layout pass. Until then their buttons still carry the file they showed before. A touch event that is probably already queued, such as a quick second tap, or a tap during that frame, reaches a listener that reads the old tag and hands it on.

In this program the activity implementing `FileActionListener` is `FileManagerActivity`. It builds the adapter, feeds it with `setFiles`, and reacts to `onOpen`, `onEmail` and `onDelete`. The last two open dialogs before they act. So a stale click can open a file that is already gone, offer to email it, or ask to delete it a second time. The activity has no reason to expect a file the adapter stopped showing, and it would have to defend against that itself. The adapter is the one component that knows both the button's tag and the current contents, so the check belongs here.

What I want is simple. A click is forwarded only when the file in the button's tag is still an element of `files`. Otherwise it is dropped without any message. Rows that have been bound normally keep working exactly as before, because their tag is always an element of the current list.

For the membership test I compare by identity instead of calling `files.contains`. `contains` would rely on whatever `equals` `WordListStore.WordListFile` defines, and it probably defines none. Even if it does, the question I am asking is identity: `bindView` takes the tag object directly from this list, and `setFiles` copies the caller's references without wrapping them. An object that is still in the list is the same reference the row was given. A small loop comparing with `==` states that directly and does not depend on code elsewhere.

One consequence needs to be accepted. If the activity reloads its files as brand-new objects, a click that lands between `setFiles` and the rebind is ignored even when the file on disk still exists. That is the safe direction to fail. The row is redrawn almost immediately and the user simply taps again. Forwarding an object the adapter no longer holds is the behaviour I am removing.

I also want the lookup to handle a tag that is not a file at all. With `instanceof`, a null tag or a foreign object returns null instead of failing the cast. Today a button only gets clicked after `getView` has run `bindView`, so this probably never happens. It costs one condition, and the listener never receives null.

I considered disabling the buttons in `setFiles`, or clearing the tags of rows the adapter does not track. The adapter keeps no references to its row views, and adding that bookkeeping would be a larger and more fragile change than checking at click time. I also considered suppressing a repeated delete on the same file while its confirmation dialog is open. The adapter cannot tell whether that dialog was cancelled, so it would have no safe point at which to allow deletes again. That case stays with the activity.

The structure is one private lookup method taking the clicked view. It returns the tagged file if the adapter still holds it and null otherwise. The three listeners call it and invoke `listener.onEmail`, `onOpen` or `onDelete` only for a non-null result. Keeping the rule in one place prevents the three buttons from drifting apart. The public surface stays the same: the constructor, `setFiles`, the `FileActionListener` interface and the `BaseAdapter` overrides are unchanged, and so is what `FileManagerActivity` calls.

Several comments become false and need mending. The header says the listeners read the file at click time and pass it on, which now happens only while the file is still held. The note on `files` should say that clicks are checked against it. The remark in `bindView` about resetting tags should mention that the old tag can remain until the rebind. The comment in `createView` about the file coming from the tag gains the same condition.

Here is a concrete example. The adapter holds files a and b, and row 1 shows b with b in all three tags. After a confirmed delete the activity calls `setFiles` with a list holding only a. Before the layout pass, the open button on row 1 is tapped. Under the current lines `onOpen(b)` fires for a deleted file. Under the new lines the lookup walks a list containing only a, finds no reference equal to b, returns null, and nothing is called. A tap on row 0's open button finds a and calls `onOpen(a)`, just as today.

A second example covers unchanged data. With files a and b, and no `setFiles` call in between, tapping email on row 1 finds b at index 1 and calls `onEmail(b)`, exactly as now. The loop is linear in the number of files, but it runs once per click over a short list of stored word lists.

A test should pin down four things. Forwarding still happens for a bound row. After `setFiles` drops a file, clicking a view whose tag is that file triggers no listener method. After `setFiles` keeps the same object, the click still goes through. A button with a null tag or a tag of another type is ignored. Driving this needs a listener that records its calls and buttons obtained from `getView`, using `performClick` after calling `setFiles` without letting a layout pass run.

@@ -3,7 +3,9 @@
  * email and delete buttons. Each row view is inflated once and reused through a ViewHolder kept in
  * its tag. bindView refreshes the texts and puts the current file into each button's tag, so the
  * click listeners set up in createView read the file at click time and pass it to the
- * FileActionListener. setFiles replaces the contents and asks the list to redraw.
+ * FileActionListener, but only while the adapter still holds that file: a click from a row that
+ * still shows a file setFiles has since dropped is ignored. setFiles replaces the contents and
+ * asks the list to redraw.
  */
 package com.mibetia.dict.wordlists;
 
@@ -27,6 +29,8 @@
 
     /**
      * The adapter's own list: setFiles copies entries into it and does not keep the caller's list.
+     * Button clicks are checked against it, so a row left over from an earlier list cannot act on a
+     * file that is no longer here.
      */
     private List<WordListStore.WordListFile> files;
 
@@ -71,7 +75,8 @@
         // The count is the single format argument of the file_contains string.
         holder.countView.setText(String.format(StaticContextApplication.getAppContext().getString(R.string.file_contains), files.get(position).count));
         // Tags are reset on every bind because a recycled row's buttons would otherwise still
-        // point to the file it showed before.
+        // point to the file it showed before. Until a row is rebound after setFiles, its old tags
+        // may still name a removed file; shownFile catches that at click time.
         holder.deleteButton.setTag(files.get(position));
         holder.openButton.setTag(files.get(position));
         holder.emailButton.setTag(files.get(position));
@@ -89,32 +94,57 @@
         holder.deleteButton = (Button) view.findViewById(R.id.delete);
 
         // Listeners are created once per row view and hold no position; the file comes from the
-        // clicked button's tag.
+        // clicked button's tag and is passed on only if the adapter still holds it.
         holder.emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WordListStore.WordListFile file = (WordListStore.WordListFile) v.getTag();
-                listener.onEmail(file);
+                WordListStore.WordListFile file = shownFile(v);
+                if(file != null) {
+                    listener.onEmail(file);
+                }
             }
         });
 
         holder.openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WordListStore.WordListFile file = (WordListStore.WordListFile) v.getTag();
-                listener.onOpen(file);
+                WordListStore.WordListFile file = shownFile(v);
+                if(file != null) {
+                    listener.onOpen(file);
+                }
             }
         });
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WordListStore.WordListFile file = (WordListStore.WordListFile) v.getTag();
-                listener.onDelete(file);
+                WordListStore.WordListFile file = shownFile(v);
+                if(file != null) {
+                    listener.onDelete(file);
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the file a row button was last bound to, or null when the button carries no file in
+     * its tag or the adapter no longer holds that file, for instance because setFiles dropped it
+     * and the list has not rebound the row yet.
+     */
+    private WordListStore.WordListFile shownFile(View button) {
+        Object tag = button.getTag();
+        if(!(tag instanceof WordListStore.WordListFile)) {
+            return null;
+        }
+        // Identity, not equals: the tag is the very object bindView took from this list.
+        for(WordListStore.WordListFile file : files) {
+            if(file == tag) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
